A listing holds its picture ids as one bracketed piece of text, its three prices as text, and its group limit and group count as two separate ints. Any screen that wants a single picture id, an amount it can compare, or the number of group places still open has to work that out for itself and decide alone what an empty price means. The listing should answer these questions directly and consistently, including when a value is missing or unreadable. The stored fields and the existing getters and setters must keep behaving exactly as they do now.

The class is a flat carrier. Its header says as much: every field has a plain getter and setter, with no checks and no derived values. The comments on the fields repeat the point, saying that the picture ids are not split and that the prices are held with no parsing. That is an honest description, but it leaves the most useful values in a form nobody can use without further work.

The need falls into three parts that share one cause. The picture ids arrive as bracketed text in a single String, the three prices are Strings that may be empty, and the group limit and count are two ints whose difference is what a reader wants to see. In each case the class holds the raw material and stops short of the answer. A list adapter and a group screen both work with lists of these objects, so any interpretation done outside would probably end up written more than once, with small differences between the copies.

The tempting alternative is to change the field types: a List for the pictures, BigDecimal for the prices. I reject that. The field names follow the keys of the incoming data, so a mapper probably fills them by name and type, and a changed type could stop a record from loading. It would also break every caller of the present getters. The raw fields therefore stay as they are, and the interpretation goes into additional methods that read them on demand.

The names of those methods deserve some care. If a mapper somewhere in the program writes objects out through their getters, a new method beginning with get would add a key to the output. Whether one does still has to be checked, but the risk costs nothing to avoid. I use productPicIdList, priceAmount, mallPriceAmount, tuanPriceAmount and tuanPlacesLeft, none of which looks like a property. For the same reason I store no computed result in a new field; each call works from the current values, so a later setter call can never leave a stale answer behind.

For the picture ids, I trim the text, drop one enclosing pair of square brackets if both are there, split on commas, and strip the double quotes round each piece. With product_pic_ids set to ["a1", "b2"], the existing getter returns that whole string, brackets and all, and it goes on doing so. The new method returns a list of two entries, a1 and b2, in that order. The space after the comma disappears because each piece is trimmed before its quotes are examined.

I considered a proper JSON parser for this. It would cope with escapes and with commas inside a quoted value, but it would tie a plain data class to a library for the sake of short identifiers that need neither. The price of the simple split is that an id containing a comma would be cut in two, and that a bare null inside the brackets would come back as the text null. I accept both, because picture ids are probably plain tokens. In exchange, the method also tolerates a comma-separated value without brackets or quotes.

Missing pictures need one clear answer. Null, blank text and an empty pair of brackets all give an empty list, never null, so a caller can loop or ask for the size without a guard. Empty entries, such as the gap left by a trailing comma, are skipped, because an empty id cannot identify a picture. The list is built fresh on every call, so a caller who sorts or trims it does not disturb the listing.

For prices the right type is BigDecimal, not double. The comment on the price fields gives 0.1 as a typical value, and 0.1 has no exact double form; sums and comparisons would then carry tiny errors into something shown as money. BigDecimal built from the text keeps the digits as written. With price set to 0.1, getPrice returns the text 0.1 both now and afterwards, while priceAmount returns a BigDecimal of exactly 0.1.

The empty price is the case that decides the contract. The same comment names an empty mall_price as something the data really contains, so emptiness is normal and must not throw. Returning zero would be worse than throwing, since zero is a meaningful price and a missing mall price would then look free. I return null for null, blank and non-numeric text alike, and each method's comment says so. An empty mall_price therefore still reads as empty text through getMall_price and becomes null through mallPriceAmount, whereas a tuan_price of 0 becomes a real zero.

All three amounts must follow the same rules, so they go through one private helper instead of three separate attempts at parsing. It tests for blank text explicitly, because that is an expected value, and catches NumberFormatException only for text that is truly malformed. I do not try to rescue text with currency signs or thousands separators. Guessing at those formats could turn an odd string into a wrong amount, and null at least tells the caller to fall back to showing the original text.

For the group, I read tuan_max as the limit and tuan_count as the number of places already taken, which is the reading the names and the header suggest. The places left are the difference, floored at zero. With a limit of 5 and a count of 3 the answer is 2; with a limit of 5 and a count of 6 it is 0, where a bare subtraction would give -1. A negative number of places would make no sense on a screen, and an overfull group is simply full.

One limitation remains there. Both fields are ints, so a record built without them reads 0, and the result is also 0. That is indistinguishable from a full group, and the class has no way of telling the two apart while it stores primitives. I state this in the comment on the fields and leave the types alone. I also keep tuan_status out of the calculation: nothing here says which value means open, so the method speaks only about places and leaves that judgement to the caller.

Several comments become false once these methods exist and have to change along with them. The header can no longer say that there are no derived values, the comment on the picture ids can no longer say that they are not split, and the comment on the prices can no longer say that there is no parsing. Each now points to the method that does the work while still making clear that the field itself holds the text as it came.

Tests should pin the contract more than the mechanics. For pictures: two quoted ids in order, a value without brackets, and an empty list for null, blank text and empty brackets. For prices: 0.1, a zero compared through compareTo so that scale does not matter, and null for empty and malformed text on each of the three fields. For the group: a partly filled, an exactly full and an overfull case. Finally, one check should call the new methods and confirm that the old getters still return the very text that was set.

@@ -1,9 +1,15 @@
 /*
  * Holds one product listing as a flat set of fields, with prices as text and the limit, count and
  * status values as ints. Its field names follow the keys in the sample above. Every field is
- * package-private and has a plain getter and setter, with no checks and no derived values.
+ * package-private and has a plain getter and setter, with no checks. Separate methods, not named as
+ * getters, read the picture ids, the prices and the places left in a group as usable values; they
+ * work from the fields on each call and never change them.
  */
 package com.selnerel.jiabasha.model.data_models;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlatVo {
 
@@ -32,7 +38,7 @@
     String product_name;
     /**
      * Kept as one String, not a list, so the bracketed sample value is whatever text is assigned
-     * here and is not split into ids.
+     * here. productPicIdList() splits it into ids without changing this field.
      */
     String product_pic_ids;
     /**
@@ -42,14 +48,16 @@
     String product_pic_url;
     /**
      * Price fields are Strings, so values such as 0.1, or the empty mall_price in the sample, are
-     * held as they come, with no parsing and no rounding.
+     * held as they come, with no rounding. priceAmount(), mallPriceAmount() and tuanPriceAmount()
+     * read them as numbers and give null where the text is not one.
      */
     String price;
     String mall_price;
     String tuan_price;
     /**
      * These three are ints, so a record built without them reads 0, the same value the sample
-     * gives for tuan_count.
+     * gives for tuan_count. tuanPlacesLeft() then gives 0 as well, which cannot be told apart from
+     * a full group.
      */
     int tuan_max;
     int tuan_count;
@@ -116,6 +124,30 @@
         this.product_pic_ids = product_pic_ids;
     }
 
+    /**
+     * Reads product_pic_ids as separate ids, in the order given. The enclosing brackets and the
+     * quotes round each id are dropped, and text without them is read the same way. Empty entries
+     * are left out, so null, blank text and [] all give an empty list. Each call builds a new
+     * list, so changing it does not change this listing.
+     */
+    public List<String> productPicIdList() {
+        List<String> ids = new ArrayList<>();
+        if (product_pic_ids == null) {
+            return ids;
+        }
+        String text = product_pic_ids.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        for (String part : text.split(",")) {
+            String id = stripQuotes(part.trim());
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getProduct_pic_url() {
         return product_pic_url;
     }
@@ -132,6 +164,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact number, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getMall_price() {
         return mall_price;
     }
@@ -140,6 +179,14 @@
         this.mall_price = mall_price;
     }
 
+    /**
+     * Returns mall_price as an exact number, or null if it is missing, blank or not a number. The
+     * empty value in the sample gives null, not zero.
+     */
+    public BigDecimal mallPriceAmount() {
+        return parseAmount(mall_price);
+    }
+
     public String getTuan_price() {
         return tuan_price;
     }
@@ -148,6 +195,14 @@
         this.tuan_price = tuan_price;
     }
 
+    /**
+     * Returns tuan_price as an exact number, or null if it is missing, blank or not a number. A
+     * price of 0 is returned as zero.
+     */
+    public BigDecimal tuanPriceAmount() {
+        return parseAmount(tuan_price);
+    }
+
     public int getTuan_max() {
         return tuan_max;
     }
@@ -163,6 +218,15 @@
     public void setTuan_count(int tuan_count) {
         this.tuan_count = tuan_count;
     }
+
+    /**
+     * Returns how many places tuan_count leaves open under tuan_max, and never less than 0, even
+     * when the count has passed the limit. tuan_status is not looked at.
+     */
+    public int tuanPlacesLeft() {
+        return Math.max(0, tuan_max - tuan_count);
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -170,4 +234,29 @@
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
+
+    /**
+     * Drops one pair of double quotes round the text; text without such a pair is returned as is.
+     */
+    private static String stripQuotes(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Shared by the three price methods, so that missing, blank and malformed text is treated the
+     * same way for each of them.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
